Wallpaper settings are loaded in two places that must agree: the startup code and the path taken when one setting changes. Each startup read, with its default and the wallpaper refresh after it, is written out again beside the matching change handler, so the two copies can drift apart. They already have for the promoted-apps list. It is read at startup, but storing a new value and asking for it to be applied does nothing until the app restarts. Startup and live changes should go through one definition per key, and a new promoted-apps list should apply at once.

The manager has two ways into every preference. The constructor runs a long sequence of reads on first use, and applySetting re-reads a single key after someone has stored a new value. The constructor's javadoc promises that both do the same reads in the same way. That promise is kept only by hand. The constructor repeats the water-effect, butterfly, auto-change and lock-screen-status reads, with their defaults and their guarded particle-system refreshes, and it repeats the two Firebase URL defaults word for word. Only some keys use shared static helpers such as updatePower, updateSensor or updateParticleMode.

The copies have already drifted. The constructor reads PROMO_DATA_STR into AppSettings.moreAppsData, but applySetting has no case for that key, so it lands in the default branch and nothing happens. The remote-config path stores a value and then calls applySetting with the same key. So a new promoted-apps string pushed from there is written to the store, but the running process keeps showing the old list until the next cold start. That is the gap I want closed. The duplication that allowed it should go with it, so the next key added cannot repeat the mistake.

One obvious fix would be to add a PROMO_DATA_STR case that repeats the constructor's line. That makes two copies of an enormous default literal, or one if I delete the constructor's copy, and it leaves every other duplicated block in place. Another approach the code itself suggests is to follow the pattern of updatePower and friends: give every key a static helper and call the helper from both places. That removes most of the duplication, but the constructor would still list twenty-odd calls that must be kept in step with the switch by hand.

I prefer to make applySetting the only place that knows how to read a key. The constructor then just feeds it the keys it has always loaded. A static array, STARTUP_KEYS, holds them in exactly the order the constructor uses today. After listeners and analytics are assigned, the constructor body becomes a loop calling applySetting on each. A key's default, its target field and its side effect then exist in one place, and startup cannot disagree with a later change.

Order matters because several cases reach into the live particle system. The array keeps the current sequence: the three image keys, then water effect, butterfly, auto-change background, lock-screen status, power, sensor, touch mode, particle mode, colour message, the two URLs, TIME_SHOW_ADS, PROMO_HOT, copied-assets, open-times, the promo data string, falling, fireflies, and star state last. The comment that star state goes last, after the falling and firefly flags, moves onto the array, where the ordering now lives.

The array deliberately leaves out DOWNLOADED_DATA and the keys with no case, such as IS_USE_SOUND, SOUND_PATH and WHITE_LIST, because the constructor never read them. DOWNLOADED_DATA has a case, but it only performs a discarded read, so including it would be harmless. Leaving it out keeps startup's set of reads identical to today's. TIME_SHOW_ADS stays in because the constructor did read it, even though the value is thrown away.

For PROMO_DATA_STR I need one home for the huge default string. I turn the constructor's existing read into a public static helper, updateMoreAppsData, next to the constructor, and keep its explanatory comment about the fallback literal directly above it. applySetting gets a PROMO_DATA_STR case that calls the helper. The startup loop reaches the same helper through that case. The literal itself is not touched, so the fallback text stays exactly as it was.

The image cases loop over listeners and call onSettingChanged on any Imagerchooser. Going through applySetting at startup therefore notifies listeners, where the old constructor did not. But listeners is assigned just before the loop and nothing can register on an instance that getInstance has not yet returned, so the loop runs over an empty list and behaviour is unchanged. I note this in the constructor comment. The field initialiser for promoItems runs before the constructor body, so loadPromoHot, reached through the PROMO_HOT case, finds the list ready, as it did before.

The fields that matter keep their values. copiedAssets and openTimes are still set during construction, now through their cases rather than directly, with the same defaults of false and 1. MainActivity's check of openTimes modulo 4 and Splash's increment-and-store see the same numbers. updatePower still runs during startup, and with the default of 35 it still writes 1000000000 / 35 = 28571428 nanoseconds into the engine holder when one exists.

Take a concrete case. Suppose PROMO_DATA_STR is stored as "pic40-Sample Wallpaper-app.sample" and then applySetting(PROMO_DATA_STR) is called. Today AppSettings.moreAppsData keeps whatever it held, either the built-in long list or the previously stored string, until the process restarts. Afterwards the new case calls updateMoreAppsData and moreAppsData becomes "pic40-Sample Wallpaper-app.sample" immediately.

A second case: a fresh install with nothing stored. Today the constructor sets moreAppsData to the long fallback and waterEffect to false, and refreshes nothing because WallpaperService.instance is null. With the loop, the same two values come from the same default expressions, reached through applySetting, and the same null checks skip the refreshes.

Some constructor comments explain things that now only happen inside applySetting. The note that the wallpaper service may not be running, so every refresh is guarded, moves to the IS_WATER_EFFECT case. The remark that lock-screen status is only copied moves to its case. The remark that updatePower also recomputes the frame interval moves to the POWER case. The remark that loadPromoHot rebuilds both lists from scratch moves to PROMO_HOT, where it matters more, since repeated calls now come from the same code. The constructor javadoc is rewritten to say it hands each startup key to applySetting.

One risk does not change. If a particle-system refresh ever called SettingsManager.getInstance() during construction, it would see instance still null. That was already true of the inline code, which made the same calls in the same order, and the refresh methods probably do not call back into the manager. I leave that alone.

A test should build the manager against a store holding known values, or none, and assert that every AppSettings field and the copiedAssets and openTimes fields match what the previous inline reads produced. It should cover the URL defaults and the long promo fallback in particular. It should also store a new PROMO_DATA_STR, call applySetting with that key, and check that moreAppsData changes. Finally, with a stub wallpaper service, it should confirm that spawnLeaves and spawnStars from the star case still run after refreshFalling and refreshSparkles.

@@ -59,6 +59,36 @@
      * must be set before the first getInstance call.
      */
     public final FirebaseAnalytics analytics;
+
+    /**
+     * Keys the constructor passes to applySetting, in the order the startup reads have always
+     * run. Star state goes last, after the falling and firefly flags it is read alongside. Keys
+     * such as DOWNLOADED_DATA or IS_USE_SOUND are not read at startup.
+     */
+    private static final SettingKey[] STARTUP_KEYS = {
+            SettingKey.WALLPAPERIMAGE,
+            SettingKey.LOCKSCREENIMAGE,
+            SettingKey.CURRENTPROMOIMAGE,
+            SettingKey.IS_WATER_EFFECT,
+            SettingKey.IS_USE_BUTTERFLY,
+            SettingKey.IS_AUTO_CHANGE_BG,
+            SettingKey.LOCK_SCREEN_STATUS,
+            SettingKey.POWER,
+            SettingKey.SENSOR,
+            SettingKey.TOUCH_MODE,
+            SettingKey.PARTICLE_MODE,
+            SettingKey.COLOR_MSG,
+            SettingKey.DATA_URL,
+            SettingKey.PRIVACY_URL,
+            SettingKey.TIME_SHOW_ADS,
+            SettingKey.PROMO_HOT,
+            SettingKey.IS_COPIED_ASSETS,
+            SettingKey.OPEN_TIMES,
+            SettingKey.PROMO_DATA_STR,
+            SettingKey.IS_USE_PARTICLE,
+            SettingKey.IS_SHOW_FIREFLIES,
+            SettingKey.IS_SHOW_STAR
+    };
 
 
     /**
@@ -122,77 +152,28 @@
 
 
     /**
-     * Runs the same reads, in the same way, as the matching applySetting cases, so startup and
-     * later changes leave AppSettings in the same state.
+     * Passes each of STARTUP_KEYS to applySetting, so startup and later changes share one read,
+     * one default and one side effect per key and leave AppSettings in the same state.
      */
     public SettingsManager() {
         listeners = new ArrayList();
         analytics = FirebaseAnalytics.getInstance(QUANEDORApplication.appContext);
-        updateWallpaperImage();
-        updateLockScreenImage();
-        updateCurrentPromoImage();
-        AppSettings.waterEffect = PreferenceStore.getInstance().getBoolean("IS_WATER_EFFECT", false);
-        // The wallpaper service may not be running when settings load, so every particle-system
-        // refresh is skipped when its static instance is null.
-        if (WallpaperService.instance != null) {
-            WallpaperService.instance.particleSystem.runGustTimer();
-        }
-
-
-        AppSettings.useButterfly = PreferenceStore.getInstance().getBoolean("IS_USE_BUTTERFLY", false);
-        if (WallpaperService.instance != null) {
-            WallpaperService.instance.particleSystem.refreshSprites();
-        }
-
-
-        AppSettings.autoChangeBackground = PreferenceStore.getInstance().getBoolean("IS_AUTO_CHANGE_BG", false);
-        if (WallpaperService.instance != null) {
-            WallpaperService.instance.particleSystem.applyMusicState();
-        }
-
-
-        // Stored as an int with default 0 and only copied; nothing in this class reads it further.
-        AppSettings.lockScreenStatus = PreferenceStore.getInstance().getInt("LOCK_SCREEN_STATUS", 0);
-
-        // These helpers are static and are shared with applySetting; updatePower also recomputes
-        // the frame interval if the engine already exists.
-        updatePower();
-        updateSensor();
-        applyTouchMode();
-        updateParticleMode();
-        updateColorMsg();
-
-
-        AppSettings.dataUrl = PreferenceStore.getInstance().getString("DATA_URL", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/com.example.christmas%2Fnoel.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        AppSettings.privacyUrl = PreferenceStore.getInstance().getString("PRIVACY_URL", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacy%2Fnew_privacy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-
-        PreferenceStore.getInstance().getInt("TIME_SHOW_ADS", 30);
-
-        // Rebuilds promoItems and AppSettings.hotPromoNames from scratch, so calling it again
-        // later does not add duplicate entries.
-        loadPromoHot();
-
-
-
-        this.copiedAssets = PreferenceStore.getInstance().getBoolean("IS_COPIED_ASSETS", false);
-
-        this.openTimes = PreferenceStore.getInstance().getInt("OPEN_TIMES", 1);
-
-
+        // Every startup read goes through applySetting, so a key's default and side effect are
+        // written in one place only. No listener can be registered yet, so the image cases
+        // notify nobody here.
+        for (SettingKey key : STARTUP_KEYS) {
+            applySetting(key);
+        }
+    }
+
+    /**
+     * Copies PROMO_DATA_STR into AppSettings.moreAppsData; used at startup and whenever the
+     * stored list is replaced.
+     */
+    public static void updateMoreAppsData() {
         // The long literal is only the fallback used when PROMO_DATA_STR has never been stored; a
         // saved value replaces it entirely.
         AppSettings.moreAppsData = PreferenceStore.getInstance().getString("PROMO_DATA_STR", "pic30-3D Jesus Live Wallpaper-com.example.jesus <> pic25-3D Unicorn Live Wallpaper-com.example.unicorn<> pic21-3D Waterfall Live Wallpaper-com.example.waterfall<> pic18-3D Christmas Wallpapers-com.example.christmas <>  pic16-3D Discus Aquarium Live Wallpapers-com.example.discusfish<> pic8-3D Peacocks Live Wallpaper-com.example.peacock<> pic23-3D Moon Lightning Live Wallpaper-com.example.Moonlight<> pic13-3D Fairy Tale Live Wallpaper-com.example.fairytale<> pic14-3D Dolphin Live Wallpaper-com.example.dolphin<> pic32-3D Sakura Live Wallpapers-com.example.sakura3d<> pic29-3D Bengal Tiger Live Wallpaper-com.example.bengal.tiger<> pic27-3D Phoenix Bird Live Wallpaper-com.example.phoenix<> pic10-3D Koi Fish Live Wallpaper-com.example.koi<> pic4-3D Lotus Wallpapers-com.example.lotus<> pic26-3D Sunflower Live Wallpaper-com.example.sunflower<> pic3-Noel Live Wallpaper-com.example.noel<> pic5-3D Dubai Live Wallpaper-com.example.dubai<> pic6-3D Planet Live Wallpaper-com.example.planet3d<> pic1-3D Love Live Wallpaper-com.example.love<> pic2-3D Winter Snow Live Wallpaper-com.example.wintersnow<> pic7-Paradise Live Wallpaper-com.example.paradise<> pic9-3D Hinduism Live Wallpaper-com.example.Hinduism<> pic11-3D Firefly Live Wallpapers-com.example.firefly<> pic12-3D Eagle Live Wallpaper-com.example.eagle<> pic15-3D Dragon Live Wallpaper-com.example.dragon<> pic17-3D Happy Birthday Live Wallpaper-com.example.birthdaylwp<> pic19-Arowana Live Wallpapers-com.example.arowana<> pic20-3D Autumn Live Wallpaper-com.example.autumn<> pic22-3D Flowerhorn Cichlid Live Wallpaper-com.example.Flowerhorncichlid<> pic24-3D Cute Rabbit Live Wallpapers-com.example.rabbit<> pic28-3D Tulip Live Wallpaper-com.example.tulip<> pic31-3D Orchid Live Wallpaper-com.example.orchid3d<> pic33-3D Lighting Storm Live Wallpaper-com.example.lightningstorm<> pic34-3D Samurai Live Wallpapers-com.example.samurai<> play_icon-Show More great apps!!!- https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-        AppSettings.fallingEnabled = PreferenceStore.getInstance().getBoolean("IS_USE_PARTICLE", true);
-        if (WallpaperService.instance != null) {
-            WallpaperService.instance.particleSystem.refreshFalling();
-        }
-        AppSettings.showFireflies = PreferenceStore.getInstance().getBoolean("IS_SHOW_FIREFLIES", false);
-        if (WallpaperService.instance != null) {
-            WallpaperService.instance.particleSystem.refreshSparkles();
-        }
-        // Star state goes last, after the falling and firefly flags it is read alongside.
-        updateShowStar();
-
     }
 
     /**
@@ -263,6 +244,8 @@
                 updateCurrentPromoImage();
                 return;
             case IS_WATER_EFFECT:
+                // The wallpaper service may not be running when settings load, so every
+                // particle-system refresh is skipped when its static instance is null.
                 AppSettings.waterEffect = PreferenceStore.getInstance().getBoolean("IS_WATER_EFFECT", false);
                 if (WallpaperService.instance != null) {
                     WallpaperService.instance.particleSystem.runGustTimer();
@@ -282,8 +265,10 @@
                 return;
 
             case LOCK_SCREEN_STATUS:
+                // Stored as an int with default 0 and only copied; nothing in this class reads it further.
                 AppSettings.lockScreenStatus = PreferenceStore.getInstance().getInt("LOCK_SCREEN_STATUS", 0);
                 return;
+            // updatePower also recomputes the frame interval if the engine already exists.
             case POWER:
                 updatePower();
                 return;
@@ -308,6 +293,8 @@
             case TIME_SHOW_ADS:
                 PreferenceStore.getInstance().getInt("TIME_SHOW_ADS", 30);
                 return;
+            // Rebuilds promoItems and AppSettings.hotPromoNames from scratch, so calling it again
+            // does not add duplicate entries.
             case PROMO_HOT:
                 loadPromoHot();
                 return;
@@ -320,6 +307,9 @@
                 return;
             case OPEN_TIMES:
                 this.openTimes = PreferenceStore.getInstance().getInt("OPEN_TIMES", 1);
+                return;
+            case PROMO_DATA_STR:
+                updateMoreAppsData();
                 return;
 
             case IS_USE_PARTICLE:
